The sign-in-required dialog only offers a button that opens the login screen. A user who does not want to sign in right now has no clear way to say no. The dialog should also offer a plain cancel choice that closes it and leaves the user where they are.

Right now `showLoginDialog` builds its dialog through `showMessageDialog`, which only sets one positive button. That button, labelled `R.string.ok`, always calls `AuthenUtils.openLogin`. So the dialog's only visible choice is to go to the login screen. This dialog appears when a player screen needs an account. It also appears from `handleAuthFailure` after the session has been cleared. In both cases a user who only wanted to browse is pushed toward signing in, and the only way out is the back key, which is probably there only because the platform builder is cancellable by default.

I could add a negative button inside `showMessageDialog` itself. That would change every dialog it builds, including the single-button back dialog in the floating player and the plain OK dialogs from `showDialog`, `showErrorDialog` and `showPackageDialog`. Those should stay as they are. Instead I add a sibling builder, `showConfirmDialog`. It has the same signature plus a cancel button with a null listener, so that button simply closes the dialog. `showLoginDialog` then switches to it. For the label I use the platform's `android.R.string.cancel`, since the app has no matching string of its own. The platform label is also localized already.

For the login dialog, input message `msg_login_required` today gives one button, and tapping it opens login. With the change the same input gives two buttons. The OK button still opens login with no callback, exactly as before. The cancel button dismisses the dialog, and `AuthenUtils` is not touched. On the `handleAuthFailure` path the session is still cleared before the dialog appears. So cancelling leaves the user signed out on the current screen, which is the honest state after a failed refresh.

No signature changes. Every current caller of `showMessageDialog`, `showDialog` and `showLoginDialog` still compiles. A test should check that the login dialog has both positive and negative buttons. It should check that the negative button does not start the login screen. It should also check that dialogs from `showDialog` still have only a positive button.

@@ -72,12 +72,26 @@
                 .show();
     }
 
+    /**
+     * Like showMessageDialog, but with a second cancel button that only closes the dialog, so the
+     * user can turn the request down.
+     */
+    public static void showConfirmDialog(Activity activity, String message, int buttonId,
+                                         DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(buttonId, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void showPackageDialog(Activity activity) {
         showDialog(activity, activity.getString(R.string.msg_package_required));
     }
 
     public static void showLoginDialog(final Activity activity) {
-        showMessageDialog(activity, activity.getString(R.string.msg_login_required), R.string.ok,
+        // The cancel button closes the dialog without opening the login screen.
+        showConfirmDialog(activity, activity.getString(R.string.msg_login_required), R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
